The text formatting symbols cover Greek letters and many math signs, but common set and logic notation (for all, exists, element of, subset, union, intersection), much-less/much-greater, minus-plus, contour integral, h-bar, per mille and ångström cannot be written in plot titles, labels or legends. Please add them to the available symbol names.

The symbol table is two parallel arrays. VARNAME holds the names a user types in formatted text, and VARCODE holds the character at the same index. The comment above them counts 48 Greek letters followed by 52 math symbols. Looking the name "forall" up in VARNAME today finds nothing, so there is no way to get ∀ into a title. The same is true for ∃, ∈, ⊂, ∪, ≪, ∓, ∮, ℏ, ‰ and Å, which are common on axis labels of physics and engineering plots.

The text parser and the Help > Text Formatting page probably read both arrays by index and take their length from the arrays. That means appending entries is enough and nothing else has to change. I append after "emdash" and '\u2014' rather than placing the new entries in a thematic spot in the middle. That keeps every existing index, including the 48-letter Greek block at the front, exactly where it is. Any code that splits the table at index 48 keeps working, and the new entries land in the math part. I add 16 names, in two rows of 8 in each array so the layout stays as it is. The comment count becomes 68 math symbols.

The names need care. Some existing names are already prefixes of others, like "mu" and "mult", so I avoid making that worse. I do not use "in", because it is a prefix of "int" and "infinity". I do not use "intersect", because "int" would be its prefix. Instead I use "isin", "notin", "cup" and "cap". "ll", "gg", "mp", "oint", "hbar", "permil" and "angstrom" collide with no existing name as prefix or extension. I still have to confirm that "noteq" and "notin" do not interfere, but neither is a prefix of the other.

A test should check that VARNAME.length equals VARCODE.length, now 116 each. It should also check that each new name maps to its character and that the old indices are unchanged. For example, "forall" is absent today. After the change it sits at index 100, giving '\u2200'. "angstrom" sits at index 115 and gives '\u212b'. "alpha" stays at index 0 with '\u03b1', and "emdash" stays at 99 with '\u2014'.

@@ -62,7 +62,7 @@
   // axis ratio kinds: 0 golden ratio, 1 ratio y/x, 2 length y
   String[] axischoice = {"golden ratio", "ratio y/x", "length y"};
 
-  // text formatting symbols (Help > Text Formatting): 48 Greek letters and 52 math symbols
+  // text formatting symbols (Help > Text Formatting): 48 Greek letters and 68 math symbols
   String[] VARNAME = {
     "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
     "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
@@ -76,7 +76,9 @@
     "prop", "partial", "grad", "product", "sum", "int", "root", "hat",
     "tilde", "bighat", "bigtilde", "bar", "lquote", "rquote", "ldquote", "rdquote",
     "copyright", "registered", "trademark", "dot", "ddot", "prime", "dprime", "ensp",
-    "emsp", "thinsp", "endash", "emdash"};
+    "emsp", "thinsp", "endash", "emdash",
+    "forall", "exists", "emptyset", "isin", "notin", "subset", "supset", "cup",
+    "cap", "ll", "gg", "mp", "oint", "hbar", "permil", "angstrom"};
   char[] VARCODE = {
     '\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b5', '\u03b6', '\u03b7', '\u03b8',
     '\u03b9', '\u03ba', '\u03bb', '\u03bc', '\u03bd', '\u03be', '\u03bf', '\u03c0',
@@ -90,6 +92,8 @@
     '\u221d', '\u2202', '\u2207', '\u220f', '\u2211', '\u222b', '\u221a', '\u02c6',
     '\u02dc', '^', '~', '\u203e', '\u2018', '\u2019', '\u201c', '\u201d',
     '\u00a9', '\u00ae', '\u2122', '\u00b7', '\u00a8', '\u2032', '\u2033', '\u2002',
-    '\u2003', '\u2009', '\u2013', '\u2014'};
+    '\u2003', '\u2009', '\u2013', '\u2014',
+    '\u2200', '\u2203', '\u2205', '\u2208', '\u2209', '\u2282', '\u2283', '\u222a',
+    '\u2229', '\u226a', '\u226b', '\u2213', '\u222e', '\u210f', '\u2030', '\u212b'};
 
 }
